When package validation fails, the caller gets a Failed result that holds only an SrmError. A rejected session, a server outage, a dropped connection and an unexpected status all produce the same message, so the caller cannot decide whether to ask for a new login, try again later or give up on the package.

A failed validation should tell the caller what sort of failure it was, and which HTTP status the server sent when a status was the reason. Existing messages must stay as they are, and code that builds or checks a failed result today must keep working.

Failed has one property, srmError, and three places in validatePackage create it. The else branch for a status other than 200 and the catch block around the request both set error to "An error occurred while validating the package $packageFile". The catch block around the ZipRepairer step uses a different sentence. The first two cases therefore look exactly alike to the caller, and the third can only be recognised by comparing message text.

That matters because the sensible reactions differ. A 401 probably means that the cookie is no longer accepted, so a new login helps and a plain retry does not. A 503 or a lost connection is probably temporary, so a later retry is reasonable. A failure in ZipRepairer concerns the local file, and asking the server again does not address it. The code knows which case it is in at each return, but it drops that knowledge when it builds the result.

Take a package file at /data/p.zip. If the server answers 401, the present lines return Failed with an SrmError built from "An error occurred while validating the package /data/p.zip". If the connection times out, they return a Failed built from that same sentence. With the new lines, the first result also carries ACCESS_DENIED and httpStatus 401, while the second carries NO_REPLY and a null httpStatus. The text given to SrmError is identical to today's in both cases.

I could put the status into the message instead, but then callers would have to parse a sentence that may be shown to a user. I could also split Failed into several subclasses of ValidationResult. That would affect every caller that tests for Failed, and DownloadUnzipService does exactly that with an is check. Extra properties on Failed leave that check alone and give interested callers something they can use in a when.

I want both an enum and the raw status. The enum, FailureKind, is what most callers will branch on, and it also covers the failures that have no status at all. The raw number is useful for a support log or for a case that the enum groups too coarsely, such as telling 403 from 401. httpStatus is only set when the status itself is the reason for the failure. It stays null for a broken connection and for a ZipRepairer failure, even though the latter only happens after a 200 reply.

The mapping from status to kind needs a few decisions. I put 401 and 403 together as ACCESS_DENIED, because in both the server refuses this cookie for this request. The range 500 to 599 becomes SERVER_UNAVAILABLE, and so do 408 and 429, since those two also mean that the same request may succeed later. Everything else becomes UNEXPECTED_STATUS. That includes a 404, a redirect that was not followed, and a success code such as 204, which the else branch already treats as a failure. HttpURLConnection has constants for 401, 403 and 408 but none for 429, so that one stays a literal with a comment.

The catch block around the request is wider than connection setup. An IOException thrown by input.readLine() ends up there as well, after a 200 status has already arrived. I therefore define NO_REPLY as the absence of a complete reply, not as a failure to connect, so that its description holds for both situations. I do not divide it further by exception class, because a caller would most likely react to a timeout and to a reset connection in the same way.

REPAIR_FAILED needs a careful description too. The final comparison with "true" comes after the ZipRepairer step, so an exception there returns before the server's answer has been evaluated. The kind must not suggest that the server accepted the checksum, and its comment says so. The order of the steps stays as it is, as does the rule that a 200 reply with any other first line is Success(false) and not a failure.

Compatibility comes down to the constructor. installPackage in DownloadUnzipService also returns a ValidationResult, and it probably builds Failed from an SrmError alone in some branches. Both new properties therefore have defaults: OTHER for the kind and null for the status. OTHER is never produced by validatePackage itself; it only marks failures created without a kind. Since Failed is a data class, the new properties take part in equals and toString, which I find acceptable because two failures of different kinds are not the same result.

A test should pin the mapping at its edges: 401 and 403, 404, 408, 429, 499, 500, 599 and 600, where 499 and 600 must give UNEXPECTED_STATUS. Against a stubbed HTTPS connection, it should check that a 503 yields SERVER_UNAVAILABLE with httpStatus 503, and that an exception while reading the body yields NO_REPLY with null. A throwing ZipRepairer should give REPAIR_FAILED with null. One more assertion should confirm that Failed built from only an SrmError still compiles and reports OTHER. The message texts deserve a check as well, since they must not move.

@@ -3,7 +3,8 @@
  * SHA-256 hex digest and the revision item id go into a GET query sent with the caller's cookie. A
  * 200 reply whose first line is exactly "true" yields Success(true), and any other 200 reply
  * yields Success(false). Any other status, connection exception or ZipRepairer exception yields
- * Failed, and ZipRepairer runs only after a 200 reply.
+ * Failed, and ZipRepairer runs only after a 200 reply. Each Failed names the kind of failure, and
+ * also the HTTP status when that status is the reason.
  */
 package com.briviza.srm4m.android.services
 
@@ -58,7 +59,46 @@
 	 */
 	sealed class ValidationResult {
 		data class Success(val isValidated: Boolean) : ValidationResult()
-		data class Failed(val srmError: SrmError) : ValidationResult()
+
+		/**
+		 * httpStatus is set only when the status itself is the reason for the failure, and is null
+		 * for every other kind.
+		 */
+		data class Failed(
+				val srmError: SrmError,
+				val kind: FailureKind = FailureKind.OTHER,
+				val httpStatus: Int? = null
+		) : ValidationResult()
+	}
+
+	/**
+	 * Lets the caller choose between a new login, a later retry and giving up on the package.
+	 */
+	enum class FailureKind {
+		/** The server refused the request for this cookie (401 or 403). */
+		ACCESS_DENIED,
+		/** The server cannot answer now, but the same request may succeed later. */
+		SERVER_UNAVAILABLE,
+		/** Any other status that is not 200. */
+		UNEXPECTED_STATUS,
+		/** No complete reply arrived, because connecting or reading failed. */
+		NO_REPLY,
+		/** ZipRepairer threw. This says nothing about the server's answer on the checksum. */
+		REPAIR_FAILED,
+		/** The failure was created without a kind. */
+		OTHER
+	}
+
+	private fun failureKindOf(statusCode: Int): FailureKind {
+		return when (statusCode) {
+			HttpURLConnection.HTTP_UNAUTHORIZED,
+			HttpURLConnection.HTTP_FORBIDDEN -> FailureKind.ACCESS_DENIED
+			// 429 is "too many requests", for which HttpURLConnection has no constant.
+			HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+			429,
+			in 500..599 -> FailureKind.SERVER_UNAVAILABLE
+			else -> FailureKind.UNEXPECTED_STATUS
+		}
 	}
 
 	@Throws(Exception::class)
@@ -106,14 +146,19 @@
 				}
 				else -> {
 					error = "An error occurred while validating the package $packageFile"
-					return ValidationResult.Failed(SrmError(error))
+					return ValidationResult.Failed(
+							SrmError(error),
+							failureKindOf(statusCode),
+							statusCode
+					)
 				}
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 			logger.info(e)
 			error = "An error occurred while validating the package $packageFile"
-			return ValidationResult.Failed(SrmError(error))
+			// A failure while reading the body of a 200 reply ends up here too.
+			return ValidationResult.Failed(SrmError(error), FailureKind.NO_REPLY)
 		} finally {
 			// This also runs on the early returns, so the connection is closed before ZipRepairer
 			// runs.
@@ -130,7 +175,7 @@
 		} catch (e: Exception) {
 			Log.e("Dis-obfuscation", "An error occurred during dis-obfuscation process: ${e.localizedMessage}")
 			error = "An error occurred while dis-obfuscating the package $packageFile"
-			return ValidationResult.Failed(SrmError(error))
+			return ValidationResult.Failed(SrmError(error), FailureKind.REPAIR_FAILED)
 		}
 		// The match is exact and case-sensitive, so "True", " true" or a null first line give
 		// false.
